If the customer load fails on the launch screen, for example because the network is briefly down at startup, the error is reported and nothing else happens. The user stays on the launch screen until they leave the app and come back.

The launch screen should recover by itself. While it is in the foreground, it should keep trying to load the customer, waiting longer between tries up to a sensible limit, and continue as usual once a load succeeds. Leaving the screen must stop the retries, and returning should start afresh. A long outage should not flood the crash reporter: one report per run of failures is enough.

In the present `onResume`, every `true` that passes the filter on the initialization stream starts a customer load. On success the load calls `checkForCountry(customer)`, which moves the user on. On failure its only action is `CrashReporter.logException(throwable)`. The comment above it says so plainly: no routing happens and the user stays on this screen.

That makes a transient fault as bad as a permanent one. Nothing in the error callback starts another load, and the subscription has already ended. Another attempt needs either a new `true` emission or a pause followed by a resume, which the user has to think of on a screen that gives no hint. For a startup screen, a two-second network gap is an ordinary event, so the screen should handle it without help.

I want the error callback to schedule another load after a delay. To do that I move the load out of the nested lambda into `loadCustomerAndRoute`, which takes the number of loads that have failed directly before it. The initialization callback calls it with 0, and a retry calls it with the current count. Both paths then share the same success and error handling.

The obvious alternative is an Rx operator such as `retryWhen` placed in the chain before `subscribe`. I decide against it for two reasons. The signature of `retryWhen` depends on which reactive type `loadCustomer()` returns, and the chain here does not tell me that. It would also sit awkwardly with `standardSubscription()`, which probably sets the schedulers, because the delay would bring in a scheduler of its own. Retrying from the error callback works for any type that the present two-lambda `subscribe` accepts.

For the wait I use a coroutine in `lifecycleScope` with `delay`, and keep its `Job` in `customerRetryJob`. I also consider putting an Rx timer into `disposables`, which `onPause` already clears. The separate job has one advantage that matters: I can cancel the waiting retry alone, without disposing the initialization subscription that lives in the same composite.

Cancelling it alone matters because the stream may emit `true` more than once. Today that starts one load per emission, and I leave that as it is. With retries, however, two failing loads could each keep a retry loop alive. `scheduleCustomerRetry` therefore cancels the existing job before it launches the next, so at most one retry is waiting at any time. A new emission also cancels the waiting retry and starts again with a count of 0.

A similar overlap exists on success. If two loads run and one fails while the other succeeds, a retry may be waiting when the user is routed. The success callback cancels it before it calls `checkForCountry`, so the waiting retry does not load the customer a second time and route again. If the success comes first and the failure afterwards, a retry is scheduled, but opening the next screen pauses this one and that cancels it.

The pause needs explicit care, because `lifecycleScope` is only cancelled when the activity is destroyed. Without a change there, a delay started in the foreground would run out behind another screen and start a load there. So `onPause` cancels `customerRetryJob` next to `disposables.clear()`. Clearing the composite disposes a load in progress, whether it is the first one or a retry, because `loadCustomerAndRoute` adds every subscription to it. The next resume subscribes again, and its first load has a count of 0.

The waits come from a small table: 1, 2, 5, 10 and 30 seconds. The index is the number of failures minus one, limited to the last index, so every wait from the fifth onwards is 30 seconds. I prefer the table to repeated doubling because the values can be read directly and no arithmetic can overflow. I set no limit on the number of attempts, since giving up would bring back the stuck screen that this is meant to remove. One load every 30 seconds, and only while the screen is in front, is a modest cost even when the failure turns out to be permanent.

Reporting has to change along with this. If every failure went to `CrashReporter`, an outage would produce a report for each retry. I report only when `failedAttempts` is 0, which is the first failure after an emission. That matches the current volume of one report for each failed load that an emission starts. The price is that a later failure with a different cause in the same series is not reported, and I accept that because the first error normally explains the series.

Take a load that fails twice and would then succeed. Under the present lines the first failure is logged, no second load starts, and `checkForCountry` is never called in that foreground period. Under the new lines the first failure is logged and `scheduleCustomerRetry(1)` waits 1000 ms. The second load runs with a count of 1, and its failure is not logged but schedules a wait of 2000 ms. The third load succeeds and calls `checkForCountry`, roughly three seconds plus the time of the loads after the first failure.

Now take a failure followed by a pause 400 ms later. Under the new lines 600 ms of the wait are left, `onPause` cancels the job, and no load runs in the background. If the seventh load in a row fails, the count passed on is 7, the index 6 is limited to 4, and the wait is 30 seconds. When the first load succeeds, the new lines do what the old ones did, since the cancel call finds no waiting job.

I also check the case where a load fails synchronously inside the retry coroutine. The error callback then cancels the very job it is running in and launches a new one. This is harmless, because nothing after the load call in that coroutine suspends. The composite does collect one finished subscription per retry until the next pause, which at these intervals is negligible. The activity keeps its public members and its injected fields, so the Hilt code that injects `LaunchActivity` is not affected.

A test should use a fake customer repository and virtual time on the main dispatcher. It should pin down that a failure followed by a success routes exactly once, and that the second load does not start before 1000 ms. It should check that no load starts after `onPause`, and that a resume begins again with the 1-second wait. It should also show that several failures in a row give a single report, and that a second `true` emission during a wait leaves only one retry loop running.

@@ -4,8 +4,9 @@
  * repository reports it is initialized, onResume loads the customer and checks country, then
  * terms, then opens the main navigation screen. On that last step, the launch intent's deep link
  * or notification data is copied onto the new intent, push analytics are sent for notification
- * opens, and this activity finishes. All subscriptions share one composite that onPause clears, so
- * each resume starts the chain again.
+ * opens, and this activity finishes. A customer load that fails is tried again after a growing
+ * delay for as long as this screen is in front. All subscriptions share one composite that onPause
+ * clears, together with a waiting retry, so each resume starts the chain again.
  */
 package de.weldalio.apps.android.weldalio
 
@@ -37,6 +38,8 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -45,6 +48,13 @@
      * resume, so callbacks no longer run while the activity is paused.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The customer load retry that is waiting for its delay to pass, if there is one. Kept apart
+     * from the composite so that it can be cancelled without ending the initialization
+     * subscription.
+     */
+    private var customerRetryJob: Job? = null
 
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
@@ -157,6 +167,55 @@
         }
     }
 
+    /**
+     * Loads the customer and routes the user once that succeeds; a failure schedules the next
+     * attempt. failedAttempts is the number of loads that failed directly before this one, so it
+     * is 0 for the first load of a series.
+     */
+    private fun loadCustomerAndRoute(failedAttempts: Int) {
+        val customerLoader = customerRepository
+            .loadCustomer()
+            .standardSubscription()
+            .subscribe(
+                { customer ->
+                    // Another load may have failed in the meantime; its retry must not route the
+                    // user a second time.
+                    customerRetryJob?.cancel()
+
+                    checkForCountry(customer)
+                },
+                { throwable ->
+                    // Only the first failure of a series is reported, so a long outage does not
+                    // flood the crash reporter.
+                    if (failedAttempts == 0) {
+                        CrashReporter.logException(throwable)
+                    }
+
+                    scheduleCustomerRetry(failedAttempts + 1)
+                }
+            )
+
+        // The load goes into the same composite as the initialization subscription, so onPause
+        // also cancels a load that is still running.
+        disposables.add(customerLoader)
+    }
+
+    /**
+     * Starts another customer load after the delay that belongs to the number of failures so far.
+     * For example, the first failure waits 1 second, and the fifth and all later ones wait 30.
+     * Replaces a retry that is already waiting, so there is never more than one.
+     */
+    private fun scheduleCustomerRetry(failedAttempts: Int) {
+        val delayIndex = (failedAttempts - 1).coerceAtMost(CUSTOMER_RETRY_DELAYS_MILLIS.lastIndex)
+
+        customerRetryJob?.cancel()
+        customerRetryJob = lifecycleScope.launch {
+            delay(CUSTOMER_RETRY_DELAYS_MILLIS[delayIndex])
+
+            loadCustomerAndRoute(failedAttempts)
+        }
+    }
+
     private fun sendPushAnalyticsEvent(extras: Bundle) {
         val pushId = extras.getString(MainContract.PUSH_PAYLOAD_PUSH_ID_PROPERTY)
 
@@ -267,6 +326,10 @@
         super.onPause()
 
         disposables.clear()
+
+        // lifecycleScope lives until the activity is destroyed, so a waiting retry has to be
+        // stopped here or it would load the customer in the background.
+        customerRetryJob?.cancel()
     }
 
     override fun onResume() {
@@ -280,19 +343,11 @@
                 .filter { it }
                 .subscribe(
                     {
-                        // A failed load goes to the crash reporter, and no routing happens, so the
-                        // user stays on this screen.
-                        val customerLoader = customerRepository
-                            .loadCustomer()
-                            .standardSubscription()
-                            .subscribe(
-                                { customer -> checkForCountry(customer) },
-                                { throwable -> CrashReporter.logException(throwable) }
-                            )
-
-                        // The inner load goes into the same composite, so onPause also cancels a
-                        // load that is still running.
-                        disposables.add(customerLoader)
+                        // Each emission starts a new series of attempts, so a retry that still
+                        // waits from an earlier one is dropped first.
+                        customerRetryJob?.cancel()
+
+                        loadCustomerAndRoute(failedAttempts = 0)
                     },
                     { throwable ->
                         throw IllegalStateException("initialization check should not return error", throwable)
@@ -306,5 +361,11 @@
          * Intent key that makes a new launch close the app instead of starting it.
          */
         const val TERMINATE_KEY = "TERMINATE_KEY"
+
+        /**
+         * Waiting times before the customer load is tried again, indexed by the number of earlier
+         * retries. The last value repeats for every further attempt.
+         */
+        private val CUSTOMER_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
     }
 }
